An app that goes onto the install blacklist cannot be taken off it again. The public calls can only add package names, and nothing reports which names are excluded at the moment. A page that wants to let the user bring back an app has no way to do so. Callers should be able to read the current blacklist and to remove chosen package names, passed as the same kind of JSON array used for adding. A removed app should be eligible for the install list straight away, and removals should survive a restart. Adding must keep working as it does today.

The class lets callers influence the install list in one direction only. addToBlackList takes a JSON array of package names, merges it into the in-memory blacklist, saves the result and refreshes. There is no public counterpart that takes a name out, and blackList itself is a private field, so a caller cannot even find out what it holds. Once a name goes in by mistake, or the user changes their mind, the caller has no means of correcting that one entry.

A concrete case shows the gap. I know that with three matching apps installed, new, mid and old in order of install time, the list first holds new and mid, and after new is blacklisted it holds mid and old. Under the present code the story ends there for the caller: no argument to addToBlackList brings new back unless it blacklists mid and old as well, because that method only merges. Passing an empty array returns early and changes nothing.

What I want is a removal call that mirrors the adding call. It takes the same JSON array of names, so a caller that already builds one for adding needs nothing new. In the example, removing new shrinks the blacklist from one entry to none, saves it, and refreshes, so the list becomes new and mid again. With new and another name both blacklisted, removing new leaves the other name excluded, which is the point of naming packages instead of wiping everything.

Removal alone is awkward without a way to see what can be removed, so I add a read call beside it. It returns a copy as a plain list of package names, and an empty list when there is no blacklist. The copy matters: handing out the live list would let a caller change exclusions without saving or refreshing. Returning an empty list instead of null suits a caller that only wants to loop over the names, and null would carry no extra information here.

The alternative the code itself suggests is a setter that replaces the whole blacklist. I decide against it because two callers that each know about a few packages would overwrite each other's entries. A removal that touches only the named packages combines safely with earlier additions. A call that clears everything is too blunt for the same reason, and a caller who does want that can read the list and pass all its names back for removal.

The state before the first processing run needs care. The blackList field stays null until a non-empty file is parsed or addToBlackList creates the list, so right after start a saved name exists only on disk. If removal looked at memory alone, it would find nothing and quietly do nothing, and the later load would exclude the app again. Both new calls therefore load the saved blacklist first when the field is still null, and otherwise trust what is in memory.

That load can meet damaged JSON, and then Gson throws. For a simple read of the current names, an exception caused by an old file is a poor answer, so the on-demand load catches it and prints the stack trace, the way this class handles errors elsewhere. The caller then sees an empty blacklist, and removal returns without writing, so the damaged file is left alone. Malformed text passed as the argument is different: that is the caller's mistake, and it still throws from the parse, exactly as it does for adding.

Both adding and removing need to turn a JSON array into names, including the odd case where the text is the word null and Gson returns null. I move that step into one small helper which returns an empty list in that case. addToBlackList then only has to test for emptiness. Its result for null, for an empty array and for real names stays the same: the first two return before anything is merged, and the third goes on as before.

Removing the last name leaves an empty list, and that has to reach the disk, or the name would come back after a restart. Writing the list through Gson gives a pair of brackets. The early return in loadBlackList applies only to empty text, so the brackets are not skipped; they are parsed and give an empty list, which excludes nothing. I spell that out in the comment there, because the difference between empty text and an empty array is easy to miss, and I note on the field that empty and null mean the same thing.

Removal should be quiet when it has no effect. If none of the given names is on the blacklist, there is nothing new to save and no reason to rebuild the install list, so the method returns before either. For example, with only mid blacklisted, asking to remove old leaves the blacklist at mid and writes no file. I walk the blacklist with an iterator and test each entry against the requested names, which also removes every copy if a saved file happens to contain a name twice.

Removing a name only makes the app eligible; it does not guarantee a slot. The refresh still sorts newest first and writes at most two apps, so an old app that comes off the blacklist can stay out of sight behind two newer ones. The other filters continue to apply as well, so an app that has been uninstalled does not return just because its name is cleared. I think that is the right meaning, since the blacklist is an exclusion and never a way to pin something.

On threading, addToBlackList is synchronized, and I make both new calls synchronized too, so an addition, a removal and a read cannot interleave on the shared list. Whether the processing run can touch the list from another thread at the same time still has to be checked, but that question exists for adding already and I do not widen the scope to answer it. I also leave alone that addToBlackList starts from a fresh list when none is in memory, because changing that alters what adding does.

Tests should pin the round trip first: with new, mid and old installed, blacklist new, expect mid and old, then remove new and expect new and mid. A second test excludes two names out of a larger set and removes only one. I know that excluding both of two installed apps still shows both, so the refresh probably drops a blacklist that leaves nothing to show; the tests need at least one app that is not excluded, or they measure that rule instead.

The restart case deserves its own test: save a blacklist file, use an instance whose field is still null, and check that reading returns the saved names and that removal rewrites the file. Another should remove the last name, process again and confirm that the blacklist stays empty. Two small checks finish it: changing the returned list does not alter a later read, and a removal that matches nothing leaves the saved blacklist as it is.

@@ -4,7 +4,9 @@
  * blacklist from its JSON file and then calls refreshInstallList. That method queries
  * PackageManager, filters and sorts the apps newest first, and writes at most two of them to
  * install_list.json in dataDir. getInstallList reads that file back and checks each entry again.
- * addToBlackList merges package names into the in-memory blacklist, saves them and refreshes. The
+ * addToBlackList merges package names into the in-memory blacklist, saves them and refreshes.
+ * removeFromBlackList takes package names out again, and saves and refreshes if any of them was
+ * on the blacklist. getBlackList returns a copy of the names that are currently excluded. The
  * processing flag stops process from running again while a run is under way.
  */
 package com.jalnoren.plugin.box.install;
@@ -66,6 +68,8 @@
     private boolean processing = false;
     /**
      * Stays null until loadBlackList parses a non-empty file or addToBlackList creates it.
+     * Removing the last name leaves an empty list rather than null; both mean that nothing is
+     * excluded.
      */
     private List<String> blackList;
     /**
@@ -131,7 +135,8 @@
         // 黑名单文件内容为空则不需要过滤
         String blackListJson = readFile(blackListFile);
         // A missing or empty file leaves the in-memory blackList as it is, including any list
-        // built earlier by addToBlackList.
+        // built earlier by addToBlackList. The text [], which removeFromBlackList saves after
+        // taking out the last name, is not empty: it is parsed below and gives an empty list.
         if (TextUtils.isEmpty(blackListJson)){
             return;
         }
@@ -241,11 +246,9 @@
     public synchronized void addToBlackList(String json) {
         if (TextUtils.isEmpty(json)) return;
         LogUtil.e("【小火车】","更新的黑名单数据:"+json);
-        // Gson returns null for the JSON text null, which the next check treats the same as an
-        // empty list.
-        List<String> newList = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
-
-        if (null == newList || newList.isEmpty()) {
+        List<String> newList = parsePackageNames(json);
+
+        if (newList.isEmpty()) {
             return;
         }
 
@@ -268,6 +271,59 @@
         // 黑名单更新后刷新列表
         refreshInstallList();
 
+    }
+
+    /**
+     * 描述：从黑名单中移除指定的包名，有变化时保存到本地并刷新列表
+     */
+    public synchronized void removeFromBlackList(String json) {
+        if (TextUtils.isEmpty(json)) return;
+        LogUtil.e("【小火车】","需要移出黑名单的数据:"+json);
+        List<String> removeList = parsePackageNames(json);
+
+        if (removeList.isEmpty()) {
+            return;
+        }
+
+        // Before the first process run the saved names may exist only in the file.
+        ensureBlackListLoaded();
+        // 黑名单为空则没有可移除的内容
+        if (null == blackList || blackList.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        Iterator<String> iterator = blackList.iterator();
+        while (iterator.hasNext()) {
+            String pkg = iterator.next();
+            if (removeList.contains(pkg)) {
+                iterator.remove();
+                changed = true;
+
+                LogUtil.e("【小火车】","从黑名单中移除:"+pkg);
+            }
+        }
+
+        // Names that were not on the blacklist change nothing, so nothing is saved or refreshed.
+        if (!changed) {
+            return;
+        }
+
+        writeFile(gson.toJson(blackList), blackListFile);
+        // 移除后的应用可以重新参与展示
+        refreshInstallList();
+    }
+
+    /**
+     * 描述：获取当前黑名单的副本，没有黑名单时返回空列表
+     */
+    public synchronized List<String> getBlackList() {
+        ensureBlackListLoaded();
+        if (null == blackList) {
+            return new ArrayList<>();
+        }
+        // A copy, so callers cannot change the blacklist without saving and refreshing.
+        return new ArrayList<>(blackList);
     }
 
     // endregion
@@ -363,6 +419,33 @@
     private boolean isProcessing() {
         LogUtil.e("【小火车】","是否在处理:"+processing);
         return processing;
+    }
+
+    /**
+     * 描述：把 json 数组解析为包名列表，不会返回 null
+     */
+    private List<String> parsePackageNames(String json) {
+        List<String> names = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        // Gson returns null for the JSON text null, which is treated the same as an empty list.
+        if (null == names) {
+            return new ArrayList<>();
+        }
+        return names;
+    }
+
+    /**
+     * 描述：内存中还没有黑名单时，从本地文件加载
+     */
+    private void ensureBlackListLoaded() {
+        if (blackList != null) {
+            return;
+        }
+        try {
+            loadBlackList();
+        } catch (Exception e) {
+            // A damaged file counts as no blacklist here; the file itself is left unchanged.
+            e.printStackTrace();
+        }
     }
 
     /**
